The learning-summary entity keeps most of its figures (ranking, learning duration, video duration) as raw text, and every screen that shows them has to parse them itself. Parsing an unset field fails, because it reads as null and becomes the text "null". Ranks compared as text put "10" ahead of "9". The answer error rate divides by a count that is often zero. The entity should expose these figures as ready-to-use numbers, with a sensible value when the field is missing or malformed. The existing text accessors must stay exactly as they are.

The class is a plain holder for the study-center summary. Eight figures are public String fields with getters and setters. Two figures, answerCount and answerErrorCount, are ints. The header comment states the consequence: an unset String reads as null, while an unset int reads as 0. The comment on ranking warns that ranks have to be parsed before they are compared, because as text "10" sorts before "9". Nothing in the class does that parsing. Every consumer has to do it on its own.

I know of one consumer that parses the fields, and the way it does so is fragile. It calls Long.parseLong on getLearningDuration() + "" and on getVideoDuration() + "". If either field was never set, the concatenation produces the four-character text "null", and Long.parseLong throws NumberFormatException. Nothing in the entity helps avoid this. The field is null by default, and the entity offers no numeric view. The same consumer computes the error rate by casting answerErrorCount to float and dividing by getAnswerCount(). When both counts are 0 that division gives NaN. When only answerCount is 0 it gives Infinity. Those values then go into a BigDecimal, which rejects them.

The entity is the natural home for this conversion, because it is what knows that these figures are numbers carried as text. I will add numeric companions beside the existing getters and leave those getters untouched. A caller that reads getRanking() or getVideoDuration() today still gets the same String, including null. The wire format also stays the same: the fields keep their names and types, so whatever fills them from the server response keeps working.

One alternative the code suggests is to change the String fields to long, as answerCount already is an int. That would break every getter signature callers rely on. It would also change what the response mapping expects, and the server may well send some of these as text. So I rule it out. A second option is a parse helper in the activity, but that keeps the knowledge outside the model, and the next screen would have to repeat it. Companion accessors avoid both problems.

At the core is one private static helper, parseLongOr, which takes a String and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because a stray space from the server should not turn a valid number into the fallback. I catch NumberFormatException rather than pre-validating the digits, so that signs and the full long range behave exactly as the standard parser defines them.

On top of the helper I add getLearningDurationValue() and getVideoDurationValue(), both with a fallback of 0. A missing duration reads as nothing learned or watched, which matches how the int fields already behave when unset. I deliberately say nothing about units. The field comments describe the first as days and the second only as a duration, and the new methods report whatever number the field carries.

For ranking I add getRankingNumber(), also with a fallback of 0. Ranks in a leaderboard start at 1, so 0 can safely mean "no rank". I also add compareRankingTo(StudyCenterEntity other) for ordering. It treats a non-positive rank, whether missing or malformed, as worse than any real rank by mapping it to Long.MAX_VALUE, and then uses Long.compare. A null argument counts as unranked. The result is that ranked entries come first in ascending order and unranked ones sink to the end, instead of appearing first as 0 would. I update the ranking comment so it points to these two methods instead of only warning.

For the answers I add getAnswerErrorRate(), returning a double. When answerCount is zero or negative it returns 0 rather than dividing. Otherwise it returns answerErrorCount divided by answerCount in double arithmetic. I leave rounding to the caller. The consumer already rounds to two places with BigDecimal, and fixing a scale here would decide the display for every screen. The rate is not clamped either: if the server ever reports more errors than answers, a value above 1 is the honest result.

Here are some concrete values. Take learningDuration null. Today the caller's Long.parseLong("null") throws. getLearningDurationValue() returns 0. Take learningDuration " 12 ", which today's parse also rejects because of the spaces. The new accessor gives 12. For ranks "10" and "9", "10".compareTo("9") is negative, so the 10th place sorts first as text. compareRankingTo compares 10 with 9 and is positive, so the 9th place comes first. A ranking of "abc" or null maps to Long.MAX_VALUE and sorts after both.

For the rate, answerErrorCount 3 and answerCount 8 give 0.375 from getAnswerErrorRate(), the same quotient the caller's float division computes before rounding. With answerErrorCount 0 and answerCount 0, the caller's expression yields NaN, while the new method returns 0.0. With answerErrorCount 2 and answerCount 0, the old expression gives Infinity, and the new method again returns 0.0.

Beyond the new methods, I extend the header comment so it says the class now offers parsed views next to the raw text. The existing sentence about null versus 0 stays accurate, because the fields themselves do not change. The comment on answerErrorCount still holds as written. No import is needed: Long.parseLong, Long.compare and NumberFormatException all come from java.lang.

A unit test should cover these cases. First, parsing of null, empty, blank, padded and non-numeric text for each duration accessor. Second, getRankingNumber for "9", "10", null and "x", and compareRankingTo ordering 9 before 10, a real rank before an unranked one, two unranked entries as equal, and a null argument treated as unranked. Third, getAnswerErrorRate for 3 of 8, 0 of 0 and 2 of 0. The test should also assert that getRanking(), getLearningDuration() and getVideoDuration() still return the raw String, null included, so the existing text-based display does not drift.

@@ -2,6 +2,8 @@
  * Holds learning summary figures as public fields with accessors. Most counts and durations are
  * Strings, while answerCount and answerErrorCount are ints. An unset String field therefore reads
  * as null, but an unset int field reads as 0.
+ * Next to the raw String accessors the class offers parsed numeric views of the ranking and the
+ * durations, plus the answer error rate, which never throw on missing or malformed text.
  */
 package com.zaltavio.edu.model;
 
@@ -16,7 +18,7 @@
     public String studyNotesCount;//	更新学习笔记记录数
     /**
      * Held as text, so compare or sort ranks only after parsing; as strings, "10" sorts before
-     * "9".
+     * "9". getRankingNumber() and compareRankingTo(...) do that parsing.
      */
     public String ranking;//	排名
     /**
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Share of answers that were wrong, as answerErrorCount / answerCount. Returns 0 when no
+     * answers are recorded instead of dividing by zero. Not rounded and not clamped.
+     */
+    public double getAnswerErrorRate() {
+        if (answerCount <= 0) {
+            return 0;
+        }
+        return (double) answerErrorCount / answerCount;
+    }
+
+    /**
      * Declared after its own accessors; field order has no effect in Java.
      */
     public int answerCount;
@@ -71,6 +84,13 @@
         return videoDuration;
     }
 
+    /**
+     * videoDuration as a number; 0 when unset, blank or not a number.
+     */
+    public long getVideoDurationValue() {
+        return parseLongOr(videoDuration, 0);
+    }
+
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
     }
@@ -87,12 +107,42 @@
         return ranking;
     }
 
+    /**
+     * ranking as a number; 0 when unset, blank or not a number, meaning "no rank".
+     */
+    public long getRankingNumber() {
+        return parseLongOr(ranking, 0);
+    }
+
+    /**
+     * Orders by numeric rank, best (lowest) first. Entries without a positive rank, including a
+     * null argument, sort after every ranked entry and compare equal to each other.
+     */
+    public int compareRankingTo(StudyCenterEntity other) {
+        long mine = getRankingNumber();
+        long theirs = other == null ? 0 : other.getRankingNumber();
+        if (mine <= 0) {
+            mine = Long.MAX_VALUE;
+        }
+        if (theirs <= 0) {
+            theirs = Long.MAX_VALUE;
+        }
+        return Long.compare(mine, theirs);
+    }
+
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
 
     public String getLearningDuration() {
         return learningDuration;
+    }
+
+    /**
+     * learningDuration as a number; 0 when unset, blank or not a number.
+     */
+    public long getLearningDurationValue() {
+        return parseLongOr(learningDuration, 0);
     }
 
     public void setLearningDuration(String learningDuration) {
@@ -114,4 +164,23 @@
     public void setAutoSubjectCount(String autoSubjectCount) {
         this.autoSubjectCount = autoSubjectCount;
     }
+
+    /**
+     * Parses one of the String figures above. Null, blank or non-numeric text yields the given
+     * fallback instead of throwing; surrounding whitespace is ignored.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
